Pages can send nested JSON objects and arrays of objects to the native side, and mergeJson keeps them intact, but the message wrapper gives native code no way to read them except as flat text. Sending structured data back has the same gap: a nested message can only be stored as a string, so the page receives JSON inside a string and has to parse it twice. Messages need to carry nested objects and lists of objects both ways, with the same forgiving defaults the other getters use. Native code also needs a way to walk the keys of a nested object whose keys it does not know in advance.

Ulajfi is a thin wrapper over one JSONObject. Its put methods store ints, strings, Base64 text and arrays of strings or ints. Its getters read those back and swallow JSONException, falling back to 0, 0.0, "" or an empty list. mergeJson parses the page's command text and copies each top-level entry in, and its own comment says values keep their JSON types, nested objects and arrays included. That comment names the gap exactly. A nested object survives the merge, but nothing in the class can hand it back as a structure. getString turns it into text, getInt fails and returns 0, and getStringArray and getIntArray only accept arrays.

Take the command text {"cmd":"share","extra":{"title":"Hi","count":2}} merged into a fresh Ulajfi, which is how callers build one from a page command. Today getString("extra") returns the compact text of the inner object, {"title":"Hi","count":2}, with key order depending on the JSON object. getInt("count") returns 0 because there is no top-level count. The only way to reach title is to take that text and call mergeJson on a second Ulajfi. That works by accident, and every handler that needs it ends up repeating the trick.

Sending is just as awkward. To nest one message inside another, a caller today writes putString("extra", inner.toJsonString()). The outer toJsonString then produces "extra":"{\"title\":\"Hi\"}", a string value with escaped quotes. The page has to JSON.parse the field a second time. callJs also escapes backslashes and quotes again before embedding the text in script, so there are several layers of escaping to get right.

What I want is symmetric support for nested objects. There is a put that takes another Ulajfi and stores it as a real JSON object, and a get that returns the nested object as an Ulajfi. There is a matching pair for arrays of objects, and a way to list the keys of a message. With that, getObject("extra").getString("title") returns "Hi" and getObject("extra").getInt("count") returns 2. putObject("extra", inner) serializes as "extra":{"title":"Hi"} with no inner escaping.

The main design question is whether nested values are shared or copied. The simplest code would put value's underlying JSONObject straight into _jo and, on reading, wrap the stored JSONObject directly. That would tie the two wrappers together. A handler that reads getObject("extra") and then calls putString on the result to annotate it would silently change the parent message. Worse, building a child, putting it, then reusing the child for the next entry would rewrite an entry already stored. The rest of the class behaves like a value store: putStringArray copies the list into a fresh JSONArray, so later changes to the ArrayList do not leak in. Nested objects should behave the same way.

So both directions go through text. putObject stores new JSONObject(value.toJsonString()), and getObject wraps new JSONObject(nested.toString()). That is a deep copy using only calls the class already relies on, namely toJsonString, JSONObject's string constructor and toString. I prefer it to walking keys by hand and recursing into arrays. A hand-written copy would have to treat nested arrays of objects specially, and the text round-trip handles every depth at once. The cost is a serialize and parse per call. Bridge messages are small, and mergeJson already parses text the same way.

Wrapping a copied JSONObject needs a way to build an Ulajfi around an existing object. I will add a private constructor taking a JSONObject. It stays private so the public surface is unchanged: callers still write new Ulajfi() and get an empty object. The field comment currently says _jo is created empty in the constructor, which stops being true, so I will reword it to say it is set by a constructor and never replaced.

Error handling follows the file's existing pattern. The puts wrap everything in try/catch on JSONException and print the stack trace. If building the copy or the array fails, the key is left unchanged, which matches the header comment's promise about failed puts. For putObjectArray I build the whole JSONArray before touching _jo, so a failure partway leaves the old value under the key rather than a half-filled array. That is the same order putStringArray uses. A null Ulajfi or a null element throws NullPointerException, which the JSONException handler does not catch. That matches how putIntArray already treats null input, and I will not add special handling only here.

The getters mirror getIntArray. They check has(key) first, so a missing key silently returns the default without a stack trace, and they catch JSONException for a value of the wrong type. getObject returns an empty Ulajfi rather than null. Existing callers chain getters freely, such as getString on whatever they hold, and an empty object keeps that safe. Its getters then give "", 0 and empty lists as usual. A value that is present but not an object, for example the number 5 or a string that happens to contain JSON text, does not count as an object, so the result is empty. I will not try to parse strings as objects. That would guess at intent and blur the line between the two kinds of value this change is meant to separate.

getObjectArray behaves like getStringArray when an element fails. If element two of three is not an object, getJSONObject throws. The copies of the elements before it are already in the list, and the caller gets a partial list. I will note that in the method comment and in the header's list of failure results, which should also mention the empty Ulajfi.

The keys method is the piece that makes nested reading usable for map-shaped data, such as a page sending {"scores":{"a":1,"b":2}} where the names are not fixed. It iterates _jo.keys() the way mergeJson already does and collects the keys into a fresh list, so callers do not hold a live iterator over internal state. Order follows the JSON object's own iteration order, and I will not promise more than that.

Other comments need updating too. getString's comment says non-string values become text; I will add that a nested object comes back as its JSON text, so anyone reading it knows getObject is the structured alternative. The mergeJson doc will say that nested objects merged in can be read back with getObject. The class header gets a sentence about nested objects and their copy semantics. getString, getInt, mergeJson and toJsonString do not change behaviour. Current uses still compile and return what they return now, and the wire format is unchanged for every existing key. The only new output shape is a real nested object where a caller chooses putObject.

Tests should pin the round trip and the isolation. After mergeJson of the share example, getObject("extra").getInt("count") should be 2. Changing the returned Ulajfi must leave the parent's toJsonString unchanged. After putObject("k", child), a later child.putString("x","y") must not appear in the parent. putObjectArray followed by getObjectArray should give back elements with equal toJsonString output. getObject on a missing key, on an int and on an array should each yield an object whose toJsonString is {}. A mixed array such as [{"a":1},5,{"b":2}] should give a list of one element. keys() on the share example should contain exactly cmd and extra.

@@ -1,9 +1,11 @@
 /*
  * Ulajfi wraps one org.json JSONObject as the message passed between native code and a WebView
  * page: put methods add typed values, getters read them back with defaults, and toJsonString
- * serializes the whole object. JSONException is swallowed everywhere, so a failed put leaves the
- * key unchanged and a failed get returns 0, 0.0, an empty string or an empty or partial list. A
- * later put under the same key overwrites the earlier value.
+ * serializes the whole object. Nested objects are stored from another Ulajfi and read back as an
+ * Ulajfi; both directions copy, so the two wrappers never share state afterwards.
+ * JSONException is swallowed everywhere, so a failed put leaves the key unchanged and a failed
+ * get returns 0, 0.0, an empty string, an empty Ulajfi or an empty or partial list. A later put
+ * under the same key overwrites the earlier value.
  */
 package framework.model;
 
@@ -23,12 +25,19 @@
 public class Ulajfi {
 
     /**
-     * Holds every stored entry; created empty in the constructor and never replaced.
+     * Holds every stored entry; set by a constructor and never replaced.
      */
     private JSONObject _jo;
 
     public Ulajfi(){
         _jo = new JSONObject();
+    }
+
+    /**
+     * Wraps an existing JSON object; used when handing nested objects back out as copies.
+     */
+    private Ulajfi(JSONObject jo){
+        _jo = jo;
     }
 
     public void putInt(String key, int value){
@@ -92,7 +101,36 @@
     }
 
     /**
-     * Copies every entry of the given JSON object text into this object.
+     * Stores a snapshot of value as a nested JSON object, so the page receives a real object
+     * rather than JSON text inside a string. Later changes to value do not reach this object.
+     */
+    public void putObject(String key, Ulajfi value){
+        try {
+            _jo.put(key, new JSONObject(value.toJsonString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores snapshots of every element as a JSON array of objects. The array is built in full
+     * before it is stored, so a failure on any element leaves the key unchanged.
+     */
+    public void putObjectArray(String key, ArrayList<Ulajfi> values ){
+        try {
+            JSONArray arr = new JSONArray();
+            for (int i = 0; i < values.size(); i++) {
+                arr.put(new JSONObject(values.get(i).toJsonString()));
+            }
+            _jo.put(key, arr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every entry of the given JSON object text into this object. Nested objects merged
+     * in this way can be read back with getObject and getObjectArray.
      */
     public void mergeJson(String jString){
         try {
@@ -131,11 +169,28 @@
     }
     public String getString(String key) {
         try {
-            // getString converts non-string values to text, so a stored 5 comes back as "5".
+            // getString converts non-string values to text, so a stored 5 comes back as "5" and a
+            // nested object comes back as its JSON text; getObject reads it as an object instead.
             return _jo.getString(key);
         } catch (JSONException e) {
         }
         return "";
+    }
+
+    /**
+     * Returns a copy of the nested object stored under the key, so changes to the result never
+     * reach this object. A missing key or a value that is not a JSON object gives an empty Ulajfi.
+     */
+    public Ulajfi getObject(String key) {
+        try {
+            if( _jo.has(key) ){
+                JSONObject nested = _jo.getJSONObject(key);
+                return new Ulajfi(new JSONObject(nested.toString()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new Ulajfi();
     }
 
     public List<String> getStringArray(String key) {
@@ -172,6 +227,38 @@
         }
         return list;
     }
+    /**
+     * Returns copies of the objects in the array stored under the key. A missing key gives an
+     * empty list; if an element is not an object, the copies made before it are returned.
+     */
+    public List<Ulajfi> getObjectArray(String key) {
+        List<Ulajfi> list = new ArrayList<Ulajfi>();
+        try {
+            if( _jo.has(key) ){
+                JSONArray arr = _jo.getJSONArray(key);
+                for( int i = 0; i < arr.length(); i++ )
+                    list.add(new Ulajfi(new JSONObject(arr.getJSONObject(i).toString())));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Lists the keys currently stored, in the JSON object's own iteration order, so a nested
+     * object whose keys are not known in advance can still be walked.
+     */
+    public List<String> keys() {
+        List<String> list = new ArrayList<String>();
+        Iterator<String> it = _jo.keys();
+        while (it.hasNext())
+        {
+            list.add(it.next());
+        }
+        return list;
+    }
+
     public String toJsonString() {
         // Returns compact JSON text, which callJs escapes before embedding it in script.
         return _jo.toString();
